EncryptedPrefStore keeps one cached string for two setters and one cached flag for two others, and nothing says which setter produced what it holds. getDeviceId converts the cached string even when setUserId stored it untouched, getLocale returns it raw even after setAccessToken, and a false from isLoggedIn may mean a native refusal or simply that nothing has run. Callers should be able to ask which setter a cached result came from, and to read the cached string back by the matching route, with null when none is held. Existing getters and setters keep their present results.

The store has two caches, each fed by two setters. setAccessToken and setUserId both assign the result of STLmi to cachedValue, and setDeviceId and setLocale both assign the result of STLmj to cachedFlag. After the assignment, the store no longer knows which of the two ran, so a caller holding only the store cannot recover it.

For the string this matters because the two setters prepare their input differently. The comment in setUserId says it outright: the value goes straight to STLmi with none of the encodeCall step that setAccessToken applies. So the same field can hold the result of a converted input or the result of a plain one, and nothing marks the difference.

The readers are just as split. getDeviceId looks only at whether cachedValue is null, and if it is not, starts the byte conversion on it. getLocale returns the field as it stands. Each suits one kind of content, but the choice falls on the caller, who has no information to base it on unless it also made the last set call and remembers which one it was.

The flag has a milder version of the same gap. cachedFlag starts as false, and isLoggedIn returns false until a setter of that pair has run. An STLmj call that returns false leaves exactly the same state behind. A caller that wants to tell a negative answer from no answer has nothing to go on.

I want the store to remember the setter next to the result. A small nested enum, CacheSource, names the four setters plus NONE, and two private fields, valueSource and flagSource, start at NONE. Each setter records itself right after its assignment. That gives one fact per cache, at the only points in the class's own setters where the caches change.

One alternative is to split cachedValue into two fields, one per setter. That would change what getDeviceId and getLocale return after a set call of the other kind, and cachedValue is public, so other code may read it. Another is to make getDeviceId skip the conversion when the value came from setUserId. That also alters an existing result, and something probably relies on the present pairing. Leaving both getters alone and adding a separate reader is the compatible route.

That reader is readCachedValue. It returns null when cachedValue is null, goes through getDeviceId when the source is ACCESS_TOKEN, and goes through getLocale otherwise. It carries no conversion code of its own, so the argument handling for the conversion stays in one place and cannot drift apart from what getDeviceId does.

Take setUserId("u-17") and suppose STLmi answers "u-17". Today getLocale gives "u-17", while getDeviceId feeds the unconverted text "u-17" into the byte conversion, which is the wrong treatment for it. Both still behave that way afterwards, but getCachedValueSource answers USER_ID and readCachedValue returns "u-17" without the caller having to know. If setAccessToken succeeds next with a non-null result, the source becomes ACCESS_TOKEN and readCachedValue switches to the getDeviceId route.

For the flag, take setLocale("en") with STLmj answering false. Today isLoggedIn is false before the call and false after it, so the two states look identical. With the source recorded, getCachedFlagSource moves from NONE to LOCALE while isLoggedIn still says false, and a caller can tell that the native side was asked.

A null from STLmi needs a deliberate choice. getDeviceId answers a null cache with a decoded default, which would be misleading from a method that promises the cached value. I check for null first and return null, whichever setter ran. The source still reports ACCESS_TOKEN or USER_ID in that case, so a null native answer remains distinguishable from a store that has never been written.

Failure order matters too. The existing comments promise that a failing step leaves the previous cached value or flag in place. Recording the source after the assignment keeps that promise for the pair: if the native call throws, neither the result nor its source moves, and they go on describing the same earlier call. Recording it before the call would leave an old value labelled with a setter that never succeeded.

Two limits belong in the comments or at least in my head. cachedValue and cachedFlag are public, so code that writes them directly bypasses the record; a directly written string with the source still at NONE comes back raw, which seems the least surprising answer. The fields are also plain, with no locking, so a reader racing a setter could pair a new value with an old source. The result fields already offer no ordering guarantee, and I do not want to introduce locking around native calls for this.

The program builds the store with new EncryptedPrefStore(core), so the constructor keeps its single int argument and every instance simply starts at NONE. If the method that creates it declares the TokenStore interface as its return type, callers will need the concrete type to reach the new methods; that still has to be checked. I would not widen the interface for it, since any other implementation would then have to answer a question that belongs to this cache layout.

A test should replace the native methods with overrides in a subclass and pin the transitions: NONE on a fresh store, then the right constant after each of the four setters, with the other cache's source untouched. It should check that readCachedValue matches getLocale after setUserId and matches getDeviceId after setAccessToken, that it gives null when STLmi gives null, and that a throwing STLmi leaves the earlier value and source together. The class comment also has to describe the record, because it is where the pairing of setters and caches is explained.

@@ -6,6 +6,10 @@
  * returns a decoded default and isLoggedIn returns false. Byte conversions go through
  * LibraryCallDispatcher, EncodedConfigHolder or ApiCallDispatcher, with argument slots chosen by
  * parsed decoded numbers.
+ *
+ * Each cached result is kept together with the setter that produced it. getCachedValueSource and
+ * getCachedFlagSource report that setter, and readCachedValue uses it to choose between
+ * getDeviceId, which decodes cachedValue, and getLocale, which returns it as is.
  */
 package unnamed;
 
@@ -24,6 +28,42 @@
    * Holds the last STLmj result; false until setDeviceId or setLocale succeeds.
    */
   public boolean cachedFlag = false;
+
+  /**
+   * Names the setter that produced a cached result. ACCESS_TOKEN and USER_ID apply to cachedValue,
+   * DEVICE_ID and LOCALE to cachedFlag.
+   */
+  public enum CacheSource {
+    /**
+     * No setter of the pair has succeeded on this store yet.
+     */
+    NONE,
+    /**
+     * setAccessToken, which puts the caller's string through encodeCall before STLmi.
+     */
+    ACCESS_TOKEN,
+    /**
+     * setUserId, which hands the caller's string to STLmi unchanged.
+     */
+    USER_ID,
+    /**
+     * setDeviceId, which puts the caller's string through ApiCallDispatcher before STLmj.
+     */
+    DEVICE_ID,
+    /**
+     * setLocale, which hands the caller's string to STLmj unchanged.
+     */
+    LOCALE
+  }
+
+  /**
+   * The setter behind cachedValue. Direct writes to cachedValue do not update it.
+   */
+  private CacheSource valueSource = CacheSource.NONE;
+  /**
+   * The setter behind cachedFlag. Direct writes to cachedFlag do not update it.
+   */
+  private CacheSource flagSource = CacheSource.NONE;
 
   public EncryptedPrefStore(int mode) {
     this.mode = mode;
@@ -79,6 +119,8 @@
       // cachedValue is replaced only after the native call returns, so a failure at any step above
       // keeps the previous value.
       cachedValue = STLmi(context, storeMode, new String(deobfuscated));
+      // Recorded last, so the previous value also keeps its source on failure.
+      valueSource = CacheSource.ACCESS_TOKEN;
     } catch (Throwable error) {
       throw rethrow(error);
     }
@@ -89,13 +131,17 @@
     // Passes newValue straight to STLmi, with none of the encodeCall step that setAccessToken
     // applies.
     cachedValue = STLmi(NativeBridge.application, mode, newValue);
+    // Not reached if STLmi throws, so the previous value and its source stay together.
+    valueSource = CacheSource.USER_ID;
   }
 
   @Override
   public String getDeviceId() throws TokenStoreException {
     try {
       String current = cachedValue;
-      // With nothing cached, the decoded default below is returned instead.
+      // With nothing cached, the decoded default below is returned instead. Anything cached goes
+      // through decodeCall, whichever setter stored it, which suits a value from setAccessToken.
+      // readCachedValue comes here only for such a value.
       if (current != null) {
         var obfuscated = (byte[]) LibraryCallDispatcher.dispatch(cachedValue, LibraryCallDispatcher.getBytesCall, new Object[(Integer.parseInt(StringDecoder.decodeString(984591497, 1516630874, new byte[] { -35 }, -442587000, false)) > 1) ? 1 : 0]);
         int flags = (Integer.parseInt(StringDecoder.decodeNumber(-2128042907, new byte[] { 0 }, 926361331, -816605815, 215158739, false)) > 1) ? 2 : 1;
@@ -119,6 +165,36 @@
     return cachedValue;
   }
 
+  /**
+   * Tells which setter produced the current cachedValue: ACCESS_TOKEN, USER_ID, or NONE before
+   * either has succeeded. A setter counts as successful even when STLmi returned null, so this
+   * separates a null native result from a store that was never written.
+   */
+  public CacheSource getCachedValueSource() {
+    return valueSource;
+  }
+
+  /**
+   * Tells which setter produced the current cachedFlag: DEVICE_ID, LOCALE, or NONE before either
+   * has succeeded. With NONE, a false from isLoggedIn is only the initial value.
+   */
+  public CacheSource getCachedFlagSource() {
+    return flagSource;
+  }
+
+  /**
+   * Reads cachedValue back by the route that matches the setter behind it: decoded after
+   * setAccessToken, as is after setUserId. Returns null when no value is held, never the decoded
+   * default that getDeviceId falls back to.
+   */
+  public String readCachedValue() throws TokenStoreException {
+    if (cachedValue == null) {
+      return null;
+    }
+    // A value written directly to the public field leaves the source at NONE and is returned raw.
+    return (valueSource == CacheSource.ACCESS_TOKEN) ? getDeviceId() : getLocale();
+  }
+
   @Override
   public void setDeviceId(String newValue) throws TokenStoreException {
     try {
@@ -134,6 +210,8 @@
       byte[] deobfuscated = (byte[]) ApiCallDispatcher.dispatch(null, call, args);
       // cachedFlag changes only if every step above succeeds.
       cachedFlag = STLmj(context, storeMode, new String(deobfuscated));
+      // Recorded last, so the previous flag also keeps its source on failure.
+      flagSource = CacheSource.DEVICE_ID;
     } catch (Throwable error) {
       throw rethrow(error);
     }
@@ -143,6 +221,8 @@
   public void setLocale(String newValue) throws TokenStoreException {
     // Passes newValue to STLmj with no conversion.
     cachedFlag = STLmj(NativeBridge.application, mode, newValue);
+    // Not reached if STLmj throws, so the previous flag and its source stay together.
+    flagSource = CacheSource.LOCALE;
   }
 
   @Override
